The unbind confirmation dialog does not always tell its caller how it ended. Pressing the back key closes it, because it is cancelable, but no listener method is called, so the caller cannot tell a cancel from a dialog that is still open. If the fragment is recreated, for example after rotation, the listener set before it was shown is gone and taps do nothing but close the dialog. A quick double tap can also report twice. Every way the dialog closes should report exactly one outcome. A host fragment or activity that implements the listener should keep getting results after recreation.

The dialog's only job towards its caller is to report a decision. Today that reporting sits entirely inside the two click handlers in initBaseView. The cancel button calls unBindListener.onCancleCallBack() when a listener is set and then dismisses. The confirm button does the same with onConfirmCallback(). Nothing else in the class ever calls the listener.

The first gap is the back key. onActivityCreated calls setCancelable(true), and the comment in onCreateView says outright that touching outside does not close the dialog but the back key still cancels it. A back-key cancel goes through the dialog's cancel path and never touches either button. The caller therefore gets no callback at all. Take the caller that does newInstance(mType) followed by setOnUnBindListener(...) with an anonymous listener. Suppose it opens the dialog with type 2 and the user presses back. Today the dialog vanishes and neither onConfirmCallback nor onCancleCallBack runs. Any state the caller set up while waiting for the answer stays in limbo.

The fix is to override onCancel, which the dialog fragment receives on a real cancel, and report a cancel from there. I keep the super call first so whatever the base class does on cancel still happens. onCancel only runs for cancels, not for the dismiss() that the buttons call. A button press followed by dismiss() does not also produce a cancel through this path.

The second gap is recreation. unBindListener is a plain field set through setOnUnBindListener. When the system recreates the fragment from its arguments, the new instance has the type back, because newInstance put it in the bundle. The listener is gone, though. The buttons still work as far as closing the dialog, but the user's decision goes nowhere. The usual way out that Android itself suggests is for the dialog to look the listener up on its hosts. I do that in onAttach, checking the parent fragment first and then the activity context for an implementation of UnBindListener. onAttach already receives the context and already assumes it is an Activity, so this is the natural place.

An explicitly set listener must keep winning, so the lookup only runs when unBindListener is still null at attach time. For the existing caller nothing changes. It sets its listener on the instance right after newInstance, and that happens before the fragment is attached. On that first attach the field is already non-null and the host lookup is skipped. setOnUnBindListener also clears the flag that marks a host-derived listener, so a caller that re-registers after recreation, for instance after finding the dialog by TAG, takes over cleanly.

Because a host-derived listener is the old fragment or activity, I drop it in onDetach, but only when it came from the host. That is what the new listenerFromHost flag records. A listener the caller set stays as it is today. I do not touch mActivity or mContext. They are not part of this problem, and other code may still read them.

I considered the newer fragment result API instead of the host lookup. It depends on the fragment library version that the base class is built on, which I would still have to check, and it would change how callers receive the answer. An instanceof lookup works with any dialog fragment base and leaves the listener interface exactly as callers use it today. I also considered saving the listener, but an arbitrary listener object cannot go into a bundle, so that is not an option.

The third gap is double delivery. The click handlers call the listener and then dismiss(), and nothing stops a second tap landing before the dialog is actually gone. Two fast taps on confirm could run onConfirmCallback twice, and for an unbind action that would mean two requests. It is also possible in principle to get a cancel after a confirm if the back key is pressed at the wrong moment. I route all three paths, the two buttons and onCancel, through two small private methods, deliverConfirm and deliverCancel. They share one resultDelivered flag, and the first outcome wins. I set the flag even when no listener is registered. The dialog has still ended then, and a late host listener should not get a stale result.

The flag does not need saving across recreation. A dialog that has delivered a result is already dismissing, so it is not the instance that comes back after a rotation. A recreated instance starts with the flag false, which is right, because no decision has been made in it yet.

The button handlers keep their order: report first, then dismiss(). They still call dismiss() unconditionally, so a second tap simply repeats a dismissal, which the dialog fragment already tolerates, and nothing is reported twice. The instrumentation calls around each click stay exactly where they are.

Comments have to follow the behaviour. The class header says each button press calls the matching listener method. It now has to cover the back key, the one-outcome rule and the host lookup. The onCreateView comment about the back key should say that such a cancel is reported. The comment above the click listeners talks about the listener being optional, and that remains true. The interface doc currently says it receives one call per button press. That becomes one call per dialog, made for a button press or a back-key cancel.

Other behaviour stays. initData, the type default of 1, the "type" argument key and the title rules are untouched. A type 2 dialog with stored role "2" still shows the entrust-account hint, and role "1" or a blank role still shows the carrier-account hint. setCanceledOnTouchOutside(false) stays, so touching outside still does nothing and cannot produce a callback.

Two examples show the difference. With the existing caller, a type 1 dialog and a confirm tap, today's code calls onConfirmCallback once and dismisses. The new code does the same, and a second quick tap no longer calls it again. With an activity that implements UnBindListener and shows the dialog without calling setOnUnBindListener, a back press after rotation today yields no callback. The new code finds the activity in onAttach and calls onCancleCallBack on it once.

A test should pin down several things. A back-key cancel yields exactly one onCancleCallBack. A confirm tap yields one onConfirmCallback and no cancel afterwards, even if cancel is then triggered. Two confirm taps yield one callback. An explicitly set listener is preferred over a host that also implements the interface. A parent fragment is preferred over the activity. After recreation, a host implementation receives the result. After detach, a host-derived listener is no longer referenced, while an explicit one still is.

@@ -5,12 +5,15 @@
  * an UnBindListener before the user taps a button. onCreateView inflates the view, and
  * onActivityCreated then binds the views and fills the title, so both steps need contentView to
  * exist already. Each button press calls the matching listener method, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog; a back-key cancel is reported as a cancel too. One dialog reports at most
+ * one outcome. When no listener was set, for instance after the fragment is recreated, the parent
+ * fragment or the host activity receives the outcome if it implements UnBindListener.
  */
 package business.com.usercenter.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,17 @@
     private UnBindListener unBindListener;
 
     /**
+     * True when unBindListener was taken from the parent fragment or activity in onAttach rather
+     * than set through setOnUnBindListener, so onDetach knows it may drop it again.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Set by the first reported outcome, so later taps or a late cancel report nothing more.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Falls back to 1 when the dialog has no arguments, so a fragment built without newInstance
      * shows the admin-account hint.
      */
@@ -79,6 +93,41 @@
         // The host context must be an Activity, because any other Context makes this cast throw
         // ClassCastException.
         mActivity = (Activity) context;
+        // A listener set by the caller wins. Otherwise, for instance after the fragment has been
+        // recreated, the parent fragment or the host activity is used when it implements
+        // UnBindListener.
+        if (unBindListener == null) {
+            UnBindListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                unBindListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one set through setOnUnBindListener
+        // stays as it is.
+        if (listenerFromHost) {
+            unBindListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for an UnBindListener among the hosts, the parent fragment first and then the
+     * activity. Returns null when neither implements it.
+     */
+    private UnBindListener findHostListener(Context context) {
+        if (getParentFragment() instanceof UnBindListener) {
+            return (UnBindListener) getParentFragment();
+        }
+        if (context instanceof UnBindListener) {
+            return (UnBindListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +142,7 @@
         NBSFragmentSession.fragmentOnCreateViewBegin((getClass().getName()), "business.com.usercenter.dialog.UnBindDialogFragment", container);
         contentView = inflater.inflate(R.layout.dialog_unbind, container, false);
         // Touching outside the dialog does not close it, though setCancelable(true) later still
-        // lets the back key cancel it.
+        // lets the back key cancel it, which onCancel reports as a cancel.
         getDialog().setCanceledOnTouchOutside(false);
         View view = contentView;
         NBSFragmentSession.fragmentOnCreateViewEnd((getClass().getName()), "business.com.usercenter.dialog.UnBindDialogFragment");
@@ -115,15 +164,14 @@
         btn_cancle = (Button) contentView.findViewById(R.id.btn_cancle);
         btn_sure = (Button) contentView.findViewById(R.id.btn_sure);
         // The listener is optional, and the dialog is dismissed whether or not one is registered.
+        // Only the first outcome is reported, so a second quick tap reports nothing.
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                if (unBindListener != null) {
-                    unBindListener.onCancleCallBack();
-                }
+                deliverCancel();
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -135,9 +183,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                if (unBindListener != null) {
-                    unBindListener.onConfirmCallback();
-                }
+                deliverConfirm();
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -170,12 +216,47 @@
         }
     }
 
+    /**
+     * A back-key cancel never passes through the cancel button, so it is reported here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (unBindListener != null) {
+            unBindListener.onConfirmCallback();
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (unBindListener != null) {
+            unBindListener.onCancleCallBack();
+        }
+    }
+
+    /**
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * UnBindListener.
+     */
     public void setOnUnBindListener(UnBindListener listener) {
         unBindListener = listener;
-    }
-
-    /**
-     * Receives one call per button press, made before the dialog dismisses itself.
+        listenerFromHost = false;
+    }
+
+    /**
+     * Receives at most one call per dialog: the matching method for a button press, made before
+     * the dialog dismisses itself, or onCancleCallBack when the back key cancels the dialog.
      */
     public interface UnBindListener {
 
